The three tests for FODocument repeat the same mechanical steps around every generate call: make an output stream, encode the input, run generate, pull the bytes out, open them again. The temporary-file test also carries a nested try/catch inside its setup. The steps that distinguish one scenario from another are hard to pick out, and any change to how output is captured has to be made in several places. Tidy the class so that each test shows mainly its own setup and its expectations. Every existing check must remain, just as strict, and library behaviour is not touched.

The tests here all have the same shape. Each one sets up an FODocument, creates a ByteArrayOutputStream, wraps its input through in, calls generate, and then calls toByteArray on the stream to get something PDFBox can open. Only the setup and the final expectations differ, yet the shared part takes up as much room as the part that matters. In the parameter test the whole sequence appears twice, down to an identical try block around FoSupport.text, with just the source string and the expected words changed.

The repetition comes from generate writing to a stream while the checks want bytes. Nothing in the class bridges the two, so every call site does it by hand. The only existing helper, in, covers the input side: it turns a string into a UTF-8 stream. A matching step for the output side is the natural companion, and it belongs in this class because these are the calls the class is about.

There are two forms of generate in use, so I want two helpers. One, fromFo, takes the flow content, wraps it with FoSupport.doc and calls the two-argument form. The other, fromXml, takes the XML, the stylesheet and the parameter table, and calls the five-argument form with true in the fourth position, as both calls do today. Folding them into one method with nullable arguments would bring in a branch that no test needs and would blur which library call a test exercises, and that is exactly what a reader wants to know here.

The important design point is who owns the FODocument. It would be shorter still for the helpers to create it, but the tests configure the instance first: one sets the XML base URI, another a temporary-file manager and a forced version, a third a URI resolver. Two of them also read getPageCount afterwards, on the instance that did the work. So the helpers take the document as their first argument and return only the bytes. The class comment currently says that each test itself writes the PDF into an in-memory stream, which stops being accurate, so I reword it and state there why the instance comes from the test.

For the text checks I add assertText, which loads the bytes, asks FoSupport for the text and asserts that the expected words are contained in it. Only the parameter test needs it, but it needs it twice with the same body. The other two places that open a PDF look at the number of pages and at the XObject names of the first page. Those are single, different questions, so I leave their try blocks in the tests and merely hand them the byte array. A general helper taking a callback would hide more than it saves.

Take the first run of the parameter test as an example. Today the source is the element d with the text "of data", the who parameter is "reader", and the check is that the extracted text contains "Hello reader of data". With the helpers, the same source, the same stylesheet and the same table reach the same generate call with the same flag, the resulting bytes go to Loader.loadPDF, and the same phrase is looked for with the same contains. A text lacking the phrase fails in both versions, and one that has it passes in both. The page count expected afterwards is still 1, read from the same doc.

The second run behaves the same way. Its document is a fresh FODocument with setBaseURI_XML pointing at the temporary folder, and that setup stays in the test, ahead of the call. The source has href set to refs.xml and the expected text is "Hello reader of data and refs". If the base folder were resolved wrongly and the extra words went missing, the shorter phrase alone would not satisfy this check, so it keeps its value as a check on the base URI. I keep the comment about the href being the only difference, because it explains the expectation rather than the plumbing.

The forced-version test reads the header from the raw bytes. At present it calls toByteArray once for the header and again for PDFBox. With a byte array in hand, the first eight bytes are decoded directly as ISO-8859-1. For a PDF that starts with "%PDF-1.6" the decoded string is exactly those eight characters and the startsWith check holds; for one that starts with "%PDF-1.4" it is false before and after. Both the header check and the page-tree comparison then work on one and the same array.

The temporary-file supplier is the other piece of machinery sitting in the middle of a test. Its lambda opens a try, creates the file, marks it for deletion on exit, records the path, returns it, and wraps any exception. I move that body as it stands into newTemporaryFile, which receives the list to record into, and the test is left with a one-line supplier. The wrapping in RuntimeException stays, since createTempFile throws a checked exception that the supplier cannot pass on. The order inside matters too: the path is recorded before it is returned, so every file handed to the formatter is known to the test.

What the list is for stays in the test, because the checks that follow depend on it: names must not be empty, and no recorded path may still exist. The remark that deleteOnExit only cleans up a leftover goes along with the code it describes. That keeps it clear that deleteOnExit is not what makes the later check pass, as it acts only when the virtual machine ends, after the assertion has run.

The image test gains the least in length but follows the same pattern. Its resolver and the list of requested names are the scenario, and they stay untouched. The block with the external graphic goes through fromFo, so the FO content reaches FoSupport.doc and in exactly as it does now. The checks that virtual.png was asked for and that the page holds exactly one XObject keep their wording and their order.

One difference to be aware of is where a failing text check is reported. The assertion now sits inside assertText, so the top frame in this class is the helper and the line of the test is the next frame down. In the parameter test each run has its own call line, so it is still plain which of the two failed. I considered adding the extracted text as a failure message, but that is a separate improvement and I would rather keep this a pure reshaping.

No new scenario needs pinning down, since the tests themselves are what is being reshaped. What has to hold is that each assertion survives with its expected value: both phrases, the count of 1, the 1.6 header, the non-empty reports and names, the vanished files, more than one page, agreement with the page tree, the requested image name and the single XObject. The helpers declare throws Exception, as the tests do, so a failure in generate or in loading still surfaces directly. No import has to be added, because everything the helpers use is already in use in the class.

@@ -2,9 +2,11 @@
  * Drives FODocument's public calls the way a caller would: generate from XML and XSL streams with
  * a parameter table, from an FO stream with a progress callback, a temporary-file manager and a
  * forced PDF version, and with a URI resolver that supplies an image. Each test makes a new
- * FODocument for each generate call, writes the PDF into an in-memory stream and loads those bytes
- * with PDFBox to check the text, header, page count or image resources. getPageCount is read after
- * generate, on the same instance that produced the output.
+ * FODocument for each generate call and hands it to fromFo or fromXml, which run generate into an
+ * in-memory stream and return the PDF's bytes. The header is checked on those bytes directly; the
+ * text, page count and image resources are checked by loading them with PDFBox. getPageCount is
+ * read after generate, on the same instance that produced the output, which is why the helpers
+ * take the FODocument from the test instead of making one.
  */
 package ibex4;
 
@@ -39,6 +41,49 @@
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Runs generate on doc with an FO document around the given flow content, and returns the PDF.
+	 * The test sets doc up beforehand and can ask it for the page count afterwards.
+	 */
+	private static byte[] fromFo(FODocument doc, String flow) throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		doc.generate(in(FoSupport.doc(flow)), pdf);
+		return pdf.toByteArray();
+	}
+
+	/**
+	 * Runs generate on doc with an XML source, a stylesheet and the stylesheet's parameters, and
+	 * returns the PDF.
+	 */
+	private static byte[] fromXml(FODocument doc, String xml, String xsl, Hashtable params) throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		doc.generate(in(xml), in(xsl), pdf, true, params);
+		return pdf.toByteArray();
+	}
+
+	/** Loads the PDF with PDFBox and checks that its text contains the expected words. */
+	private static void assertText(String expected, byte[] pdf) throws Exception {
+		try (PDDocument pd = Loader.loadPDF(pdf)) {
+			assertTrue(FoSupport.text(pd).contains(expected));
+		}
+	}
+
+	/**
+	 * Makes a temporary file, records its path in names and returns the path. deleteOnExit only
+	 * cleans up if the file is left behind.
+	 */
+	private static String newTemporaryFile(List<String> names) {
+		try {
+			File f = File.createTempFile("fotest", ".tmp");
+			f.deleteOnExit();
+			names.add(f.getPath());
+			return f.getPath();
+		} catch (Exception e) {
+			// The supplier cannot throw the checked IOException, so it is wrapped.
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	void xmlAndXslFromStreamsWithParameters(@TempDir Path dir) throws Exception {
 		// The one block concatenates 'Hello ', the who parameter, the root's text and the r
@@ -51,12 +96,8 @@
 		// The key is the xsl:param name; the value replaces its empty default.
 		Hashtable params = new Hashtable();
 		params.put("who", "reader");
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		FODocument doc = new FODocument();
-		doc.generate(in("<d>of data</d>"), in(xsl), pdf, true, params);
-		try (PDDocument pd = Loader.loadPDF(pdf.toByteArray())) {
-			assertTrue(FoSupport.text(pd).contains("Hello reader of data"));
-		}
+		assertText("Hello reader of data", fromXml(doc, "<d>of data</d>", xsl, params));
 		// One short block fits on one page.
 		assertEquals(1, doc.getPageCount());
 		// a base folder without a trailing slash is the folder itself, not its parent
@@ -65,13 +106,9 @@
 		// stylesheet resolves refs.xml against the temporary folder.
 		doc = new FODocument();
 		doc.setBaseURI_XML(dir.toString());
-		pdf = new ByteArrayOutputStream();
 		// Only the href attribute differs from the first run, so the r text ' and refs' is the
 		// only addition.
-		doc.generate(in("<d href='refs.xml'>of data</d>"), in(xsl), pdf, true, params);
-		try (PDDocument pd = Loader.loadPDF(pdf.toByteArray())) {
-			assertTrue(FoSupport.text(pd).contains("Hello reader of data and refs"));
-		}
+		assertText("Hello reader of data and refs", fromXml(doc, "<d href='refs.xml'>of data</d>", xsl, params));
 	}
 
 	@Test
@@ -88,32 +125,20 @@
 		// Collects each progress value reported while generate runs.
 		doc.setProgressCallback(reports::add);
 		// The supplier returns a path each time the formatter asks for a temporary file; names
-		// records every path so the test can check afterwards that each is gone, and deleteOnExit
-		// only cleans up if one is left.
-		doc.setTemporaryFileManager(() -> {
-			try {
-				File f = File.createTempFile("fotest", ".tmp");
-				f.deleteOnExit();
-				names.add(f.getPath());
-				return f.getPath();
-			} catch (Exception e) {
-				// The supplier cannot throw the checked IOException, so it is wrapped.
-				throw new RuntimeException(e);
-			}
-		});
+		// records every path so the test can check afterwards that each is gone.
+		doc.setTemporaryFileManager(() -> newTemporaryFile(names));
 		// Set before generate; the PDF header shows whether it took effect.
 		doc.ForcePDFVersion("1.6");
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		doc.generate(in(FoSupport.doc(flow.toString())), pdf);
+		byte[] pdf = fromFo(doc, flow.toString());
 		// ISO-8859-1 maps each of the first 8 bytes to one char, so the header reads '%PDF-1.6'.
-		assertTrue(new String(pdf.toByteArray(), 0, 8, StandardCharsets.ISO_8859_1).startsWith("%PDF-1.6"));
+		assertTrue(new String(pdf, 0, 8, StandardCharsets.ISO_8859_1).startsWith("%PDF-1.6"));
 		assertFalse(reports.isEmpty());
 		assertFalse(names.isEmpty());
 		// forward citations past 110 lines go to a deferred-lines file, deleted like the others
 		assertTrue(names.stream().noneMatch(n -> new File(n).exists()), names.toString());
 		// 401 lines cannot fit on one page, so the deferred citations span pages.
 		assertTrue(doc.getPageCount() > 1);
-		try (PDDocument pd = Loader.loadPDF(pdf.toByteArray())) {
+		try (PDDocument pd = Loader.loadPDF(pdf)) {
 			// The count FODocument reports must match the PDF's page tree.
 			assertEquals(doc.getPageCount(), pd.getNumberOfPages());
 		}
@@ -133,11 +158,10 @@
 			asked.add(href);
 			return new StreamSource(new ByteArrayInputStream(png.toByteArray()));
 		});
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		// virtual.png names no file; only the resolver can supply it.
-		doc.generate(in(FoSupport.doc("<fo:block><fo:external-graphic src=\"url('virtual.png')\"/></fo:block>")), pdf);
+		byte[] pdf = fromFo(doc, "<fo:block><fo:external-graphic src=\"url('virtual.png')\"/></fo:block>");
 		assertTrue(asked.contains("virtual.png"), asked.toString());
-		try (PDDocument pd = Loader.loadPDF(pdf.toByteArray())) {
+		try (PDDocument pd = Loader.loadPDF(pdf)) {
 			// Exactly one XObject on the page: the resolved image.
 			assertEquals(1, pd.getPage(0).getResources().getXObjectNames().spliterator().getExactSizeIfKnown());
 		}
